The detailed list of manually timed passages lets the user tick passages for deletion, but the ticks only live in each entry's flag. The screen hosting the list cannot ask how many passages are ticked, which ones, or be told when the selection changes. It also cannot switch the whole list into or out of delete mode, or tick and untick everything at once. It has to walk the entries and set flags itself. The list should own its delete selection and offer all of this, with the same rules the rows already follow.

Today the delete selection in this adapter is a side effect of two public fields on each ResultValues entry. getView reads rv.isUpdate to decide whether the row shows the delete checkbox in place of the passage label. It reads rv.isChecked to pick between checkbox_suppression_checked and checkbox_suppression. onClick flips rv.isChecked for the tapped position and swaps the image directly. Nothing else in the adapter knows about the selection. Nobody outside the row is told that it changed.

That leaves the hosting activity with a lot of knowledge it should not need. To enter delete mode it presumably sets isUpdate on each entry and refreshes the list. To find what to delete it has to loop over the same list and test isChecked. To show "2 selected" or enable a delete button while at least one row is ticked, it would need a callback, and there is none. A tap on the checkbox only changes the flag and the image, with no notification.

The edit-mode rule also sits in an awkward place. In the profile-image branch of onClick, only the first entry's isUpdate decides whether the list is in edit mode. That works only as long as every entry carries the same flag. Nothing in the adapter keeps them in step. If a caller sets the flag on some entries and not others, rows can show checkboxes while profile selection stays open, or the other way round.

I want the adapter to own this. The list itself should answer whether it is in delete mode and switch that mode for all rows at once. It should tick or untick one row or all rows, count the ticked rows, and hand back the ticked entries so the activity can delete them. It should also tell a listener whenever the count may have changed, with the ticked count and the total, so the screen can update a counter or a button without polling.

I keep the per-entry flags as the storage. getView already renders from them, and the activity probably sets them today. Keeping them means existing code that pokes isUpdate or isChecked directly still gets exactly the same rows. A separate set of checked positions inside the adapter would duplicate state and could drift from the flags, which the comment in onClick explicitly relies on so that a rebuilt row shows the same checkbox state. So every new operation reads and writes isUpdate and isChecked, and nothing else.

For the mode query I keep the existing rule, the first entry's isUpdate, and move it into one method that the profile branch of onClick now calls. Because the new mode setter writes the same flag to every entry, the first-entry rule becomes a faithful summary instead of a hope. I also guard the empty list, so asking an empty adapter gives false instead of throwing. An empty list has no rows to click, so the click path behaves as before.

Leaving delete mode has one deliberate extra: it unticks every entry. If the mode is switched off and on again with only isUpdate touched, any earlier ticks on the entries would come back, and a second delete session would start with rows already ticked. Clearing isChecked on exit makes every session start empty. This applies only through the new setter. A caller that keeps flipping isUpdate itself sees no difference.

The checkbox tap in onClick stays cheap. It still flips the flag on the entry and swaps the image on the tapped view, with no full refresh. Now it also fires the selection listener. The public setter for a single position and the tick-all method change flags on rows that may not be the one being touched, so they call notifyDataSetChanged to rebuild the visible rows and then notify the listener. The single-position setter returns early when the flag already has the wanted value, so a redundant call neither refreshes nor notifies.

The drawable choice appears twice, once in getView and once in onClick. I fold it into one small helper that maps a boolean to the resource, so the row and the tap can never pick different images for the same state. The resources themselves stay checkbox_suppression_checked and checkbox_suppression.

The listener is a small nested interface with one method taking the checked count and the total count. One plain setter registers it, and a null listener simply means no callbacks. I compute the count on each notification by walking the list. The lists here are the passages of one result, so the walk is trivial and always agrees with the flags.

Take three passages in delete mode, where the user taps the checkboxes of rows 1 and 3. Today entries 0 and 2 end with isChecked true, the two images show the checked drawable, and the activity learns nothing until it scans the list itself. With the new behaviour the same taps produce the same flags and images. The listener is also called twice, first with (1, 3) and then with (2, 3). The checked-count method returns 2, and the checked-entries method returns the entries at positions 0 and 2, in list order.

Now the same three passages, with the activity calling the new setter to leave delete mode. Every entry gets isUpdate false and isChecked false, and the list refreshes. getView then hides the checkbox and shows the passage label again on normal rows. The listener receives (0, 3). Calling tick-all with true on a list in delete mode sets all three flags, refreshes, and reports (3, 3).

Nothing else in the file needs to move. getView keeps rendering from the entry flags, and so does the passage label and time formatting. The profile image and request code 2 stay as they are, and the constructor signature used by DResultsDetailles is unchanged. The class header comment gains a sentence saying that the adapter manages the selection. The comment in onClick that described the first-entry rule moves to the new mode method, where it is still true.

A test should pin down several things. Entering delete mode sets isUpdate on every entry, and leaving it clears both flags on every entry. The mode query is false for an empty list. A tap on a checkbox toggles the flag and notifies with the right counts. Setting one position to the value it already has does not notify. The checked entries come back in list order. Profile selection stays blocked while the mode query is true.

@@ -5,6 +5,9 @@
  * an error message, an in-progress notice with a spinner, or the first localized value. When
  * isUpdate is set, the row offers a delete checkbox whose checked state lives in the entry's
  * isChecked flag. The profile image launches ProfileSelector for the entry with request code 2.
+ * The adapter also manages that delete selection for the whole list: it switches every row into
+ * or out of delete mode, ticks or unticks rows, reports the ticked entries, and notifies an
+ * optional listener whenever the selection may have changed.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.results.details.chrono_manuel;
 
@@ -42,6 +45,19 @@
     private final TPTest _tpTest;
     private Result _result;
     private DefaultActivity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of entries checked for deletion may have changed, so the screen
+     * can enable its delete action or show how many passages are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount nombre de passages cochés
+         * @param total nombre total de passages
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public IChronoManuelResultsDetailles(Context c, int textViewResourceId,
                                          ArrayList<ResultValues> resultValues, DefaultActivity activity, TPTest tpTest, Result result) {
@@ -148,10 +164,7 @@
             }
         }
         // isChecked du "delete"
-        if(rv.isChecked)
-            iv.setImageResource(R.drawable.checkbox_suppression_checked);
-        else
-            iv.setImageResource(R.drawable.checkbox_suppression);
+        iv.setImageResource(checkboxResource(rv.isChecked));
 
         if (tv_results_details_passageId != null) {
 			// A zero date gives just the row number. Otherwise the local HH:mm of the timestamp
@@ -176,10 +189,9 @@
         switch (v.getId()){
             case R.id.iv_results_item:
                 int idResultValues = (Integer) v.getTag();
-                // Only the first entry's isUpdate flag decides whether the list is in edit mode,
-                // in which case selection is blocked. Selection is also blocked while any
-                // treatment is counted for the parent result.
-                if(!_resultsValues.get(0).isUpdate && TraitementBDD.getAllCurrentTraitementForIdResult(_result.getId()) == 0){
+                // Selection is blocked in edit mode, and also while any treatment is counted for
+                // the parent result.
+                if(!isEditMode() && TraitementBDD.getAllCurrentTraitementForIdResult(_result.getId()) == 0){
                     testSelectionAthlete(idResultValues);
                 }
                 break;
@@ -187,17 +199,103 @@
                 int position = (Integer) v.getTag();
                 // Toggling the flag on the entry, and not just the image, lets getView show the
                 // same checkbox state when the row is rebuilt.
+                // Only the tapped image is updated, so the list is not rebuilt for a single tap.
                 ResultValues rv = _resultsValues.get(position);
-                if (rv.isChecked) {
-                    rv.isChecked = false;
-                    ((ImageView)v).setImageResource(R.drawable.checkbox_suppression);
-                }
-                else {
-                    ((ImageView)v).setImageResource(R.drawable.checkbox_suppression_checked);
-                    rv.isChecked = true;
-                }
+                rv.isChecked = !rv.isChecked;
+                ((ImageView)v).setImageResource(checkboxResource(rv.isChecked));
+                notifySelectionChanged();
                 break;
         }
+    }
+
+    /**
+     * Indique si la liste est en mode suppression.
+     * Only the first entry's isUpdate flag is read; setEditMode keeps every entry's flag in step
+     * with it. An empty list is never in edit mode.
+     */
+    public boolean isEditMode() {
+        return !_resultsValues.isEmpty() && _resultsValues.get(0).isUpdate;
+    }
+
+    /**
+     * Passe toute la liste en mode suppression, ou l'en fait sortir.
+     * Every entry gets the same isUpdate flag, so rows never disagree about the mode. Leaving
+     * edit mode unchecks every entry, so the next edit session starts with an empty selection.
+     * @param editMode true pour afficher les cases de suppression
+     */
+    public void setEditMode(boolean editMode) {
+        for (ResultValues rv : _resultsValues) {
+            rv.isUpdate = editMode;
+            if (!editMode)
+                rv.isChecked = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @param position position du passage dans la liste
+     * @return true si le passage est coché pour suppression
+     */
+    public boolean isChecked(int position) {
+        return _resultsValues.get(position).isChecked;
+    }
+
+    /**
+     * Coche ou décoche un passage. Nothing is refreshed or notified when the entry already has
+     * the requested state.
+     * @param position position du passage dans la liste
+     * @param checked nouvel état de la case
+     */
+    public void setChecked(int position, boolean checked) {
+        ResultValues rv = _resultsValues.get(position);
+        if (rv.isChecked == checked)
+            return;
+        rv.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Coche ou décoche tous les passages.
+     * @param checked nouvel état de toutes les cases
+     */
+    public void setAllChecked(boolean checked) {
+        for (ResultValues rv : _resultsValues)
+            rv.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return le nombre de passages cochés pour suppression
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResultValues rv : _resultsValues) {
+            if (rv.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return les passages cochés pour suppression, dans l'ordre de la liste
+     */
+    public ArrayList<ResultValues> getCheckedResultValues() {
+        ArrayList<ResultValues> checked = new ArrayList<ResultValues>();
+        for (ResultValues rv : _resultsValues) {
+            if (rv.isChecked)
+                checked.add(rv);
+        }
+        return checked;
+    }
+
+    /**
+     * @param listener appelé à chaque changement de sélection, ou null pour ne plus l'être
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -215,4 +313,19 @@
         activity.startActivityForResult(it, 2);
         activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
     }
+
+    /**
+     * Prévient le listener du nombre de passages cochés.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), _resultsValues.size());
+    }
+
+    /**
+     * Image de la case de suppression, shared by getView and onClick so both show the same state.
+     */
+    private static int checkboxResource(boolean checked) {
+        return checked ? R.drawable.checkbox_suppression_checked : R.drawable.checkbox_suppression;
+    }
 }
